The start-up tests check that an old or missing config version ends up in backups, but nothing checks the opposite. Nothing shows that a config that is already current stays out of backups, on a first start or on a restart. Nothing shows that an unknown storage type leaves backups alone, or that a config backed up once is not backed up again on the next start. The backup check also ignores what the backup holds beyond the cake method. The tests should pin down when a backup is made and that it keeps the old file's version as it was.

The test class drives the plugin through a TestServer in a temporary folder. The one place that looks into the backups folder is anOldOrMissingConfigVersionIsMovedToBackups. It walks the backups tree with Files.walk and asserts that some .yml file in it has Cake.method equal to "OLD". That proves a backup is made when configVer is "0.9" or absent. It says nothing about whether one is made when it should not be.

That gap matters. A plugin that copied config.yml into backups on every start would pass the whole class today. The first test restarts with a changed Cake.method and checks only that config.yml keeps "DROP_ITEM". The unknown-storage test checks config_backup.yml and the new config.yml, and never looks at backups. I want the tests to say plainly when a backup happens: only for an outdated or versionless config, and only once.

The walk itself is the first thing I want to lift out of the loop. I am about to need it in four tests, and repeating a try-with-resources around Files.walk each time would be noisy. I plan a private static helper, backupFiles, that returns every regular .yml file under data/backups as a List of File, at any depth. This keeps the point of the old comment: the checks must not depend on how the plugin lays out backups. If the backups folder does not exist, it returns an empty list rather than letting Files.walk throw. The first test asserts that the folder exists after a start, so that case is probably rare, but an empty list is the honest answer there.

On top of that sits backupWith. It returns the first backup whose Cake.method equals the given value, or null. The old-version test then keeps its meaning: some backup holds "OLD". It also gets hold of that file, so it can check one more thing.

That extra check is the version inside the backup. A backup should be the old file as it was. So when the pass uses "0.9", the backup's configVer should read "0.9". When the pass uses null, which the test already says stands for no configVer key, getString on the backup should return null. Passing the loop variable straight to assertEquals covers both passes with one line. version is an Object, so the call resolves to the Object overload with a message.

Two examples show the difference. For the pass with version "0.9", the present lines accept any .yml under backups whose Cake.method is "OLD". The new lines require the same file and also require its configVer to be "0.9". A plugin that rewrote the version in the backup would now fail. For the null pass, the present lines again check only "OLD". The new lines also demand that the backup has no configVer, so the plugin must not stamp a version onto the file it moves aside.

In the first test I add two emptiness checks. After the first stop, the folder holds only what the jar copied, so backupFiles must be empty. After the restart with Cake.method set to "DROP_ITEM", the config is still version 1.0, so nothing may be moved aside either. The existing comment about the restart stays true. I add one line after the final assertEquals to explain the second check.

In the unknown-storage test the rejected config goes to config_backup.yml in the data folder. I add an assertion that backups stays empty, meaning that path does not also drop a copy into the versioned backups. This rests on the config's version being current in that test, which is probably the case because only BirthdayManagedBy is changed there. I put that reason in a comment.

The new case covers repeated starts after a backup. I start a server with configVer "0.9" and Cake.method "OLD", stop it, and record how many backups exist, asserting at least one. Then I set configVer back to "1.0" on the same server and start and stop again. I assert that the backup count has not changed and that config.yml still reads "1.0".

I chose to reuse the server with an explicit "1.0" rather than build a fresh TestServer on the same folder. I do not want the test to depend on whether TestServer settings persist from one start to the next. If they do, Cake.method "OLD" is written again, but under a current version, so nothing should be backed up. If they do not, the fresh config is left alone. Either way the count must hold. For the same reason I do not assert Cake.method after the second start.

The helpers need java.io.IOException, java.util.ArrayList, java.util.List and java.util.stream.Collectors. Stream and Files are already imported. I keep java.nio.file.Path fully qualified, as the file already does, so the name does not clash with anything. No existing assertion is dropped or loosened. The old anyMatch check becomes assertTrue(backup != null), which is equivalent, and the added lines only narrow what passes. deleteTree stays as it is, and the loop still clears config.yml and backups between passes, so the second pass still finds exactly the backup it made.

Edge cases are few. A backup folder with nested subfolders is handled by the walk. Non-.yml files in backups are ignored, as before. Directories whose names end in .yml are now skipped by the regular-file filter instead of being handed to loadConfiguration. The count comparison in the new test uses the same helper before and after, so any layout the plugin picks is measured the same way both times.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,11 +39,16 @@
 		}
 		server.stop();
 
+		// A first start has no old config to keep, so nothing lands in backups.
+		assertTrue(backupFiles(server.data).isEmpty(), "backups after the first start");
+
 		// The restart runs in the same data folder, so an existing config.yml with a changed value
 		// must survive.
 		server.setting("Cake.method", "DROP_ITEM").start();
 		server.stop();
 		assertEquals("DROP_ITEM", YamlConfiguration.loadConfiguration(new File(server.data, "config.yml")).getString("Cake.method"));
+		// That config already has the current version, so the restart backs nothing up either.
+		assertTrue(backupFiles(server.data).isEmpty(), "backups after the restart");
 	}
 
 	@Test
@@ -54,11 +63,10 @@
 			// old one.
 			assertEquals("1.0", YamlConfiguration.loadConfiguration(config).getString("configVer"));
 			assertEquals("GIVE_IF_POSSIBLE", YamlConfiguration.loadConfiguration(config).getString("Cake.method"));
-			// Files.walk searches every level of backups, whatever its layout.
-			try (Stream<java.nio.file.Path> backups = Files.walk(new File(server.data, "backups").toPath())) {
-				assertTrue(backups.anyMatch(p -> p.toString().endsWith(".yml")
-						&& "OLD".equals(YamlConfiguration.loadConfiguration(p.toFile()).getString("Cake.method"))), "backup of " + version);
-			}
+			File backup = backupWith(server.data, "OLD");
+			assertTrue(backup != null, "backup of " + version);
+			// The backup is the old file as it was, so it keeps its own version or its lack of one.
+			assertEquals(version, YamlConfiguration.loadConfiguration(backup).getString("configVer"), "version in backup of " + version);
 			// Removing the config and backups lets the next pass start like a first start.
 			config.delete();
 			deleteTree(new File(server.data, "backups"));
@@ -74,6 +82,25 @@
 		// storage.
 		assertEquals("Foo", YamlConfiguration.loadConfiguration(new File(server.data, "config_backup.yml")).getString("BirthdayManagedBy"));
 		assertEquals("File", YamlConfiguration.loadConfiguration(new File(server.data, "config.yml")).getString("BirthdayManagedBy"));
+		// The config version is current, so the rejected config goes only to config_backup.yml and
+		// not into backups.
+		assertTrue(backupFiles(server.data).isEmpty(), "backups after an unknown storage");
+	}
+
+	@Test
+	void aBackedUpConfigIsNotBackedUpAgainOnTheNextStart() throws Exception {
+		TestServer server = new TestServer(folder).setting("configVer", "0.9").setting("Cake.method", "OLD");
+		server.start();
+		server.stop();
+		int afterFirst = backupFiles(server.data).size();
+		assertTrue(afterFirst > 0, "no backup after the first start");
+
+		// With the current version the next start has nothing to move aside, whatever other
+		// settings are written again.
+		server.setting("configVer", "1.0").start();
+		server.stop();
+		assertEquals(afterFirst, backupFiles(server.data).size());
+		assertEquals("1.0", YamlConfiguration.loadConfiguration(new File(server.data, "config.yml")).getString("configVer"));
 	}
 
 	@Test
@@ -110,6 +137,31 @@
 	}
 
 	/**
+	 * Lists every .yml file under the backups folder, at any depth, so the checks do not depend on
+	 * how backups are laid out. A missing backups folder gives an empty list.
+	 */
+	private static List<File> backupFiles(File data) throws IOException {
+		File backups = new File(data, "backups");
+		if (!backups.exists()) {
+			return new ArrayList<>();
+		}
+		try (Stream<java.nio.file.Path> paths = Files.walk(backups.toPath())) {
+			return paths.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".yml"))
+					.map(java.nio.file.Path::toFile).collect(Collectors.toList());
+		}
+	}
+
+	/** Returns the first backup whose Cake.method is the given value, or null if there is none. */
+	private static File backupWith(File data, String method) throws IOException {
+		for (File file : backupFiles(data)) {
+			if (method.equals(YamlConfiguration.loadConfiguration(file).getString("Cake.method"))) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Children are deleted first because File.delete fails on a non-empty directory; listFiles
 	 * returns null for a plain file, which ends the recursion.
 	 */
